A time node container parsed from XML with no cTn child, either empty or holding only unknown children, can end up with no node and then fail when the presentation is saved. Such a container should load with an empty time node, so that it can be read and written back.

The comment on ctn states the contract: writeElement dereferences it unconditionally, so something must have set it. The parsing path does not guarantee that. readElement returns at once when reader.isEmptyElement() is true, and otherwise it returns at the wrapper's end tag whether or not a cTn was met. Neither exit looks at ctn. TimeNodeListElement builds these containers from a reader for par children and later calls writeElement on them, so the gap turns up at save time, far from the input that caused it.

Take an empty par element. Today isEmptyElement() is true, the method returns, and ctn stays null unless the base class has already filled it, which it probably does not do when parsing; writing then ends in a NullPointerException. A par holding only an unknown child reaches the same state through the end-tag return. With the new lines both inputs arrive at the check after reading, initChildren supplies an empty CommonTimeNodeData, and the wrapper can be written with a cTn inside.

I prefer filling the gap at parse time to skipping the child on write. Skipping would emit a wrapper without the child it exists to carry, and code that fetches the node would still get null. Calling initChildren before reading would also work, but it would build a throwaway node for every well-formed container. Since the child loop has its own return, I move it into a private method, readCtn, so that every normal exit passes through one check in readElement. An exception from the reader still propagates as it is.

A container that does hold a cTn keeps the node it read, because the fallback only runs when ctn is null. The visible difference is that a missing child now appears as an empty node instead of null; whether any caller tests for null still has to be checked. The field comment needs to mention the fallback. Tests should load and write an empty par, a par with only an unknown child, and a par with a populated cTn whose content must survive.

@@ -17,8 +17,8 @@
      */
     private static final AttributeNameTable ctnNames = new AttributeNameTable("cTn");
     /**
-     * Dereferenced unconditionally by writeElement, so it must be set either by initChildren or by
-     * reading a cTn child.
+     * Dereferenced unconditionally by writeElement, so it must always be set: by initChildren, by
+     * reading a cTn child, or by readElement falling back to initChildren when no cTn was read.
      */
     private CommonTimeNodeData ctn;
 
@@ -42,9 +42,16 @@
         String startName = reader.getName();
         readAttributes(reader);
 
-        if (reader.isEmptyElement())
-            return;
+        if (!reader.isEmptyElement())
+            readCtn(reader, startName);
 
+        // An empty wrapper, or one with only unknown children, leaves no cTn behind. It gets the
+        // same empty child as a newly created container.
+        if (ctn == null)
+            initChildren();
+    }
+
+    private void readCtn(XmlReader reader, String startName) {
         // Returns at the end tag named like the start element. A non-element node breaks to
         // moveToNextChild. An unknown element is skipped and the resulting node is re-checked by
         // continue.
